On the fans page, each request for a page of fans is collected independently, and whatever answers first is handed to the list first. If the list is restarted while a later page is still loading, that old answer still arrives: it puts outdated rows into the fresh list, or reports a failure for a load nobody wants any more. Two pages loading together can also arrive in the wrong order. Results should reach the list in page order, and requesting a page again should discard unfinished loads of that page and later ones, for both own fans and another user's fans.

Both branches of `getModelData` do the same thing with a different request. They take the flow from `fetchMineFans` or `fetchUserFans`, handle each result in `onEach`, and launch the collection in `lifecycleScope`. The `Job` that `launchIn` returns is thrown away. The only thing that ever stops a load is therefore the activity being destroyed, and two calls to `getModelData` know nothing about each other.

That matters because `setNetHelper` receives only `it.result?.data`. The page number is used to build the request and is then gone, so the list code cannot tell from the call which page the rows belong to. The failure side is similar: `updateState(2)` and the toast act on the whole screen whichever page failed. The order in which answers arrive thus decides what the user sees. Whether the base class ever avoids overlapping requests still has to be checked, but nothing in this method prevents them.

Take a restart first. Page 2 is loading and `getModelData(1)` is called. If the new page 1 answers first, the present code calls `setNetHelper` with page 1 and later with the old page 2 rows. If the old page 2 fails instead, the screen goes to state 2 with a toast after page 1 has loaded correctly. With the new code the request for page 1 cancels the page 2 load, so only the new page 1 result is handled. The other case is pages 2 and 3 loading together with page 3 answering first: today `setNetHelper` gets page 3 and then page 2, and afterwards it gets page 2 and then page 3.

The simplest alternative is to keep one `Job` and cancel it on every request. That handles a restart, but it would also drop page 2 when page 3 is requested, and those rows would be missing with no message. The rule I want depends on the page number: a request for page n makes loads of page n and above stale, and leaves earlier pages alone. This also avoids any assumption about whether the first page is numbered 0 or 1.

For the order, the obvious step is to let a page join the jobs of the earlier pages. I decide against that because a job ends only when its flow completes, and a flow that stays open after its first result would block every later page forever. Each load therefore gets its own `shown` job, which completes once the first result has been handled. A later page waits on that. `shown` is also completed from `invokeOnCompletion`, so a load that ends without emitting anything cannot hold back the pages after it.

I put both rules in one private extension on `Flow<T>`, `launchPage`, which the two branches call in place of `onEach` and `launchIn`. Making it generic means I need not assume that `fetchMineFans` and `fetchUserFans` emit the same type, which merging the two branches would require. The handler is a suspending lambda, just as it is in `onEach`, so the bodies that call `setNetHelper`, `updateState` and `showCenterToast` stay as they are.

Some edge cases follow from this. When no earlier load is pending, joining a completed job returns without suspending, so an ordinary single page is shown as promptly as now. An earlier page that fails still counts as handled: its toast appears first, and the next page follows. `lifecycleScope` may start collecting before `launchIn` returns, so `job` in `PageLoad` is nullable and is cancelled with a safe call. The map keeps at most one entry per page number, and a request for an earlier page removes the later entries. The collection still runs in `lifecycleScope`, so destroying the activity ends it as before.

There is one cost to accept. A quick page 3 now waits for a slow page 2, so its rows can appear later than they do today. I think that is right for a paged list, since rows shown early would sit in the wrong place. `FansActivity` keeps its name and its way of being opened, so a test in `UserPagesJobsTest` that fetches it with `next<FansActivity>()` needs no change.

Tests should use flows whose emission they control. One should request page 2, then page 1, release both, and check that only page 1 reaches the list; a variant should let page 2 fail and check that neither state 2 nor a toast results. Another should release page 3 before page 2 and expect page 2 first. A last one should let page 2 complete without emitting and check that page 3 still appears. Each is worth running for the logged-in user's id and for a different one.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans, with the user id taken from the intent. When that id equals
  * the logged-in user's id, the own-fans request and title are used; otherwise the other-user
  * request and title are. Each page result goes to setNetHelper, or on failure to state 2 plus a
- * toast. Tapping a fan row opens that user's center.
+ * toast. Results are handled in page order, and an unfinished load is dropped when its page or an
+ * earlier one is requested again. Tapping a fan row opens that user's center.
  */
 package com.zenderix.user.activity
 
@@ -14,6 +15,8 @@
 import com.zenderix.bridge.router.launch.UserLaunch
 import com.zenderix.user.R
 import com.zenderix.user.core.helper.UserFansHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,12 +34,22 @@
     val targetUserId: Int
         get() = userIdLazy.value
 
+    /**
+     * One request for a page. [shown] completes once its first result has been handled, or when
+     * the request ends without one; [job] collects the results.
+     */
+    private class PageLoad {
+        val shown = Job()
+        var job: Job? = null
+    }
+
+    // latest load of each page, by page number
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
+
     override fun getModelData(page: Int) {
         // The ids are compared as strings, so a target of 42 matches a stored "42".
         if (com.zenderix.base.db.dao.userId == targetUserId.toString()) {
-            // Collection is launched in lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            getNetModel().fetchMineFans(page).onEach {
+            getNetModel().fetchMineFans(page).launchPage(page) {
                 if (it.success) {
                     setNetHelper(it.result?.data)
                 } else {
@@ -44,9 +57,9 @@
                     updateState(2)
                     showCenterToast(it.msg)
                 }
-            }.launchIn(lifecycleScope)
+            }
         } else {
-            getNetModel().fetchUserFans(targetUserId, page).onEach {
+            getNetModel().fetchUserFans(targetUserId, page).launchPage(page) {
                 if (it.success) {
                     setNetHelper(it.result?.data)
                 } else {
@@ -54,9 +67,34 @@
                     updateState(2)
                     showCenterToast(it.msg)
                 }
-            }.launchIn(lifecycleScope)
+            }
         }
+    }
 
+    /**
+     * Collects the results of one page and passes them to [show] in page order. setNetHelper is
+     * not told the page, so a result has to wait for the pages in front of it.
+     */
+    private fun <T> Flow<T>.launchPage(page: Int, show: suspend (T) -> Unit) {
+        // Requesting a page restarts the list from there, so loads of this page and of later
+        // ones are stale.
+        val stale = pageLoads.filterKeys { it >= page }
+        stale.values.forEach { it.job?.cancel() }
+        pageLoads.keys.removeAll(stale.keys)
+
+        val earlier = pageLoads.values.toList()
+        val load = PageLoad()
+        pageLoads[page] = load
+        // Collection is launched in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        val job = onEach { result ->
+            earlier.forEach { it.shown.join() }
+            show(result)
+            load.shown.complete()
+        }.launchIn(lifecycleScope)
+        load.job = job
+        // A load that ends without a result must not hold back the later pages.
+        job.invokeOnCompletion { load.shown.complete() }
     }
 
     override fun getTitleResId(): Int {
